Sending a message to the game server currently writes straight to the socket from whichever thread calls send, which is the game loop. On a slow or stalled network the write and flush block until the bytes get out, so the whole game freezes for as long as the server takes to accept data. Sending should return at once, with the bytes written in the background in the same order and the same wire format. Messages still waiting when the connection closes or is reopened must not reach the new connection.

Today send is fully synchronous. It checks that out is set, then calls writeByte for the command, writeShort for the buffer's size, write for the buffer's bytes and finally flush, all on the caller's thread. The callers go through MessageWriter, which calls start, writes into payload and calls send. These run from the game's own code, so every outgoing message is written on the thread that also draws the screen and runs the game loop. A socket write can block when the send window is full or the link stalls, and flush makes that worse. While it blocks, nothing else in the game moves.

Incoming traffic already avoids this problem. A reader thread started in open blocks on readByte and readFully and hands finished frames over through the received vector, which the game loop drains with next. The outgoing side should mirror that arrangement: send puts a finished frame on a queue and returns, and a second thread per connection takes frames off that queue and writes them.

Two other approaches come to mind, and I reject both. I could spawn a short-lived thread inside send for each message, but that gives up ordering, because two threads may write in either order, and on a handset threads are not cheap. I could also make only the flush asynchronous, but then the write calls can still block the caller. A single long-lived writer per connection keeps the order, mirrors the reader, and costs one thread.

The frame has to be fully built at the time send runs. The caller reuses buffer and command through start for the next message right away, so the writer cannot read them later. send therefore copies buffer.toByteArray() into a new array three bytes longer. It puts the command at index 0 and the length big-endian at indexes 1 and 2, because writeShort writes the high byte first, and then the payload. The bytes on the wire stay the same. Take command 5 with the payload 1, 2, 3. The current code writes 5, 0, 3, 1, 2, 3, and the queued frame is exactly 5, 0, 3, 1, 2, 3. A 300-byte payload gives a header of 1 and 44, just as writeShort(300) does. The length is still taken as the buffer's size after the caller has written, so the existing comment about start having to come first stays true. I extend that comment to say why the frame is copied at that point.

The queue is a second Vector, outgoing, and its monitor serves as both the lock and the wait/notify object. send adds the frame and calls notifyAll inside a synchronized block. The writer waits while the queue is empty, takes element 0 and removes it under the lock, and then writes outside the lock. A slow write therefore never blocks send from adding more frames. Because there is only one writer per stream and it always takes the head, the order is first in, first out, just as next does for incoming frames.

Reconnection is the tricky part, and I reuse the trick the reader already uses. The reader keeps its own copy of in and, when it fails, reports a disconnect only if that copy still equals the field. The writer gets its own copy of out, passed in from open through a final local captured by an anonymous Runnable. Connection itself already is the reader's Runnable, so the writer needs a separate one. The writer stops as soon as its copy no longer equals out. It checks this both in the wait condition and again right before taking a frame, so an old writer never takes a frame that was queued for a new connection.

close has to wake that old writer and discard frames meant for the old socket. After nulling socket, out and in and emptying received, close empties outgoing and calls notifyAll inside a synchronized block on it. Because out is set to null before that block, the writer that next acquires the lock is guaranteed to see the change. open calls close first and only then assigns the new out and starts the new threads, so by the time anything can be queued for the new stream, the old writer has either already returned or will see that out differs when it wakes. If the old writer is stuck in a write when close shuts the stream, it gets an IOException. On its next pass through the lock it sees that out has changed and returns.

Write errors are ignored today, and I keep that. send's comment already promises it. The reader, probably failing on the same broken socket, is what queues the disconnect message with command 0. What I must not do is let frames pile up forever after a failed write while the game keeps calling send. So after the first IOException the writer sets a local failed flag and keeps taking frames off the queue, discarding them without writing. The queue then stays bounded and the thread still exits at the next close or reopen. An InterruptedException while waiting simply ends the writer. Nothing in the game interrupts threads, as far as I can tell.

send keeps its early return when out is null. With no open connection the message is still dropped silently, which is what the comment says and what callers rely on when the start screen has not connected yet. StartScreen calls open and shows a message when it throws; that path is unchanged, because starting one more thread after the streams open cannot throw an IOException. WorldScreen calls close, which now also clears the outgoing queue. Any message still unsent at that moment is lost, as intended: it belonged to the connection being torn down.

The comment at the top of the file describes send as writing the bytes itself, and the comments on the class and in open mention only the reader. I rewrite them to say that send queues the frame and a writer thread sends it, and that an old writer stops the same way the old reader does. The imports stay as they are. DataOutputStream is still used for payload, for out and for the writer's copy, and System.arraycopy needs no import. The public surface does not change: instance, payload, server, open and close keep their signatures, and start, send and next keep theirs within the package, so MessageWriter and MessageHandler compile as before.

One behaviour a caller could notice: send now returns before the bytes have left the device. Nothing in the program appears to rely on the old blocking behaviour, since send returns void and swallows errors. Messages also still leave in the order they were sent. A payload longer than 65535 bytes was silently truncated in its length field by writeShort, and the manual header truncates it identically. I leave that alone, because changing it would change the protocol.

A test should use a local server socket. Send several messages in a row and check that the server receives exactly command, two-byte big-endian length and payload for each, in order, including an empty payload, which gives the three bytes command, 0, 0. It should also check that send returns quickly while the server is not reading. After close followed by open, nothing queued before the close may arrive on the new socket. After the server resets the connection, further sends must neither throw nor grow memory, and next must still eventually return the single-byte disconnect message.

@@ -1,9 +1,10 @@
 /*
  * Talks to the game server over one socket using length-prefixed frames. To send, start sets the
- * command and empties the buffer, the caller writes into payload, and send writes the command, a
- * two-byte length and the bytes. On each open a reader thread pushes every incoming frame, command
- * first, onto a queue that next pops for the game loop. Closing empties the queue, so messages
- * from the old connection are dropped.
+ * command and empties the buffer, the caller writes into payload, and send queues the command, a
+ * two-byte length and the bytes for a writer thread, so the game loop never waits on the network.
+ * On each open a reader thread pushes every incoming frame, command first, onto a queue that next
+ * pops for the game loop. Closing empties both queues, so messages from or for the old connection
+ * are dropped.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
 /**
  * The connection to the game server. A message is its command byte, the payload's length (two
  * bytes) and the payload, both ways. A reader thread queues what arrives for the game loop; a
- * message with command 0 tells that the server went away.
+ * message with command 0 tells that the server went away. A writer thread sends queued messages
+ * in the order they were sent.
  */
 public final class Connection implements Runnable {
     public static final Connection instance = new Connection();
@@ -28,6 +30,8 @@
     public final DataOutputStream payload = new DataOutputStream(buffer);
     private byte command;
     private final Vector received = new Vector();
+    /** Whole frames waiting for the writer thread, oldest first. */
+    private final Vector outgoing = new Vector();
     private StreamConnection socket;
     private DataInputStream in;
     private DataOutputStream out;
@@ -40,12 +44,19 @@
 
     public void open() throws IOException {
         // Opening first closes any old socket. The old reader then fails, sees that in has
-        // changed, and queues no disconnect.
+        // changed, and queues no disconnect. The old writer likewise sees that out has changed
+        // and stops.
         close();
         socket = (StreamConnection) Connector.open("socket://" + server());
         in = socket.openDataInputStream();
         out = socket.openDataOutputStream();
         new Thread(this).start();
+        final DataOutputStream output = out;
+        new Thread(new Runnable() {
+            public void run() {
+                write(output);
+            }
+        }).start();
     }
 
     public void close() {
@@ -61,6 +72,12 @@
         out = null;
         in = null;
         received.removeAllElements();
+        // Frames not yet written belong to the old connection. Waking the writer lets it see that
+        // out has changed and stop.
+        synchronized (outgoing) {
+            outgoing.removeAllElements();
+            outgoing.notifyAll();
+        }
     }
 
     void start(byte command) {
@@ -69,17 +86,47 @@
     }
 
     void send() {
-        // With no open connection the message is dropped silently. Write errors are also ignored.
+        // With no open connection the message is dropped silently. Write errors are also ignored:
+        // after one, the writer discards what is still queued.
         if (out == null) return;
-        try {
-            out.writeByte(command);
-            // The length is the buffer's size after the caller wrote the payload. start empties
-            // the buffer, so it must come before writing, or the previous message's bytes go out
-            // again.
-            out.writeShort(buffer.size());
-            out.write(buffer.toByteArray());
-            out.flush();
-        } catch (IOException e) {
+        // The length is the buffer's size after the caller wrote the payload. start empties
+        // the buffer, so it must come before writing, or the previous message's bytes go out
+        // again. The frame is copied now, so the caller may start the next message at once.
+        byte[] data = buffer.toByteArray();
+        byte[] frame = new byte[data.length + 3];
+        frame[0] = command;
+        frame[1] = (byte) (data.length >> 8);
+        frame[2] = (byte) data.length;
+        System.arraycopy(data, 0, frame, 3, data.length);
+        synchronized (outgoing) {
+            outgoing.addElement(frame);
+            outgoing.notifyAll();
+        }
+    }
+
+    private void write(DataOutputStream output) {
+        // Like the reader, the writer keeps its own stream and stops once out no longer matches,
+        // so it never takes a frame queued for a newer connection.
+        boolean failed = false;
+        while (true) {
+            byte[] frame;
+            synchronized (outgoing) {
+                try {
+                    while (output == out && outgoing.isEmpty()) outgoing.wait();
+                } catch (InterruptedException e) {
+                    return;
+                }
+                if (output != out) return;
+                frame = (byte[]) outgoing.elementAt(0);
+                outgoing.removeElementAt(0);
+            }
+            if (failed) continue;
+            try {
+                output.write(frame);
+                output.flush();
+            } catch (IOException e) {
+                failed = true;
+            }
         }
     }
 
